Float properties accept some text they should not and tell the user too little. The text "NaN" parses, passes straight through the range clamp, and becomes the property's value. "Infinity" is silently turned into the maximum. A value outside the range is clamped with no way for the caller to find out. The expected-format text never mentions the allowed range. Bounds that make no sense, such as a minimum above the maximum or a NaN bound, are accepted without complaint.

Non-finite text should be reported as bad input, in the same way as unparseable text. The format message should state the range whenever one applies. Callers should be able to check whether the last read was clamped and whether a given number lies in range. Nonsensical bounds should fail when the property is constructed.

Today concreteParseValue stores the default, then overwrites `value` with whatever Double.parseDouble returns. It then clamps the result with Math.min against maxValue and Math.max against minValue. The comment above the parse says that a NumberFormatException from bad text is caught and reported by parseValue. So the only input that counts as invalid is text that parseDouble itself refuses.

The gap is in what parseDouble does not refuse. It accepts "NaN", "Infinity" and "-Infinity". For NaN the clamp does nothing, because Math.min and Math.max both return NaN when either argument is NaN. Take a property with min 0.0 and max 1.0 and the text "NaN". The present code computes Math.min(NaN, 1.0) = NaN, then Math.max(NaN, 0.0) = NaN, returns true, and getValue hands NaN to the caller. That breaks the range promise the class makes. For "Infinity" on that same property the result is 1.0. On a property built with the three-argument constructor it becomes Double.MAX_VALUE, which is just as meaningless for a tuning knob.

I want non-finite numbers treated as bad text. The natural way, given the existing comment, is to parse into a local, check it with Double.isNaN and Double.isInfinite, and throw a NumberFormatException that names the text. That follows the path a malformed number already takes: parseValue catches it and reports it. From the getValue branch I expect a false return, so the caller gets defaultValue. I could instead return false from concreteParseValue. But I do not know how parseValue reports a false return compared with an exception. Reusing the exception keeps the outcome the same as for text like "abc", which is the semantics I want. After the change, "NaN" on the 0.0–1.0 property probably yields the default rather than NaN, and "Infinity" does too.

The second part is clamping visibility. Clamping stays, because the existing javadoc and comment describe it and callers such as the controller's SatDemandRateProperty depend on getValue always returning something in range. But clamping is silent today. I add a private `clamped` flag, cleared at the start of each parse and set when the parsed number falls outside the range. A public wasClamped accessor exposes it. For "1.5" on the 0.0–1.0 property, getValue still returns 1.0, and wasClamped now reports true. For "0.5" it returns 0.5 and false.

The flag is computed through a new public isInRange(double). It returns aValue >= minValue && aValue <= maxValue, which makes it inclusive at both ends. "1.0" on that property is therefore in range and not flagged. isInRange(NaN) is false because every comparison with NaN is false. That is harmless, since NaN never reaches the flag computation now. Callers can also use isInRange to check a candidate number before writing it as a property value.

getValue needs care. It calls parseValue, and when that returns false it returns defaultValue. I cannot assume concreteParseValue ran on that path. If the property is simply unset, parseValue probably never calls it, and the flag would keep a stale true from an earlier read. So the else branch clears `clamped` before returning the default. The comment in getValue said nothing is cached between calls. That becomes slightly untrue, because the flag now survives until the next read, so I reword it. The value itself is still re-read every time. The javadoc of getValue and wasClamped both say the flag describes the last read.

The third part is the format message. getExpectedFormat returns "a floating point number" whatever the bounds, so anyone told their value was wrong has no hint of the range. I make it depend on which bounds are real. A bound counts as real when it is tighter than the sentinel the three-argument constructor passes: minValue > -Double.MAX_VALUE, or maxValue < Double.MAX_VALUE. With both real, the 0.0–1.0 property reads "a floating point number between 0.0 and 1.0". With only one, it reads "of at least" or "of at most" followed by the number. With neither, the text stays exactly "a floating point number", so unbounded properties keep their message. An infinite bound also compares as unreal under these tests, which is the right reading. The numbers use Double.toString, which renders the same way as the new Double(...).toString() call in getDefaultString.

One could argue the range belongs in the error report inside parseValue. But parseValue is shared with the other property kinds and already asks this class for the expected format. Putting the range into the format string serves that caller with no change elsewhere.

The fourth part is the constructor. If minValue is greater than maxValue, the clamp applies min first and then max, so every input collapses to minValue. No caller could want that. If either bound is NaN, the clamp returns NaN for everything. I check both conditions after the super call and throw IllegalArgumentException with the property name. Java allows the throw before the final fields are assigned, since they are never read on that path. I add an @throws line to the five-argument constructor's javadoc. The three-argument constructor passes -Double.MAX_VALUE and Double.MAX_VALUE, so it can never trip the check. A subclass that passes equal bounds remains legal and simply pins the value.

I deliberately do not clamp or validate defaultValue. The comment in getDefaultString states that the default is returned as given, unlike the long property. Existing subclasses may rely on a default that sits outside the configurable range. getDefault, getMin, getMax and getDefaultString stay as they are.

The flag lives on the instance, so two threads reading the same property could see each other's flag. That matches how `value` already behaves, since it is also a plain field written during every parse. I keep the same model rather than introducing synchronisation the class has never had.

The class javadoc gains a sentence saying that only finite numbers are accepted and that clamping is recorded. The concreteParseValue javadoc now mentions that NaN and infinities are rejected like unparseable text. Its @return wording becomes "a finite double". The inline comment about clamping examples stays valid: "1.5" still becomes 1.0 and "-2" still becomes 0.0, and both now also set the flag.

Tests should cover several cases, all on a 0.0–1.0 subclass. "NaN", "Infinity" and "-Infinity" should each yield the default from getValue, with wasClamped false. "1.5" should give 1.0 with wasClamped true, and a following read of "0.5" should give 0.5 with wasClamped false. Both boundaries, "0.0" and "1.0", should come back unflagged. For getExpectedFormat: a bounded property should report "between 0.0 and 1.0", a property with only a minimum should report "at least", and an unbounded one should keep the plain text. Constructing with min 2.0 and max 1.0, or with a NaN bound, should throw IllegalArgumentException. The three-argument constructor should never throw.

@@ -2,9 +2,17 @@
 
 /**
  * Handles getting/parsing a gwlm property that represents a double.
+ * Only finite numbers are accepted; a value outside the allowed range is
+ * clamped into it, and whether the last read was clamped is recorded.
  */
 public abstract class GwlmFloatProperty extends GwlmProperty {
     private double value = 0.0;
+
+    /**
+     * Whether the value from the last read had to be clamped into the
+     * allowed range.
+     */
+    private boolean clamped = false;
 
     /**
        * The default value.
@@ -29,6 +37,8 @@
      * @param defaultValue The default value of the property.
      * @param minValue The minimum allowed value of the property.
      * @param maxValue The maximum allowed value of the property.
+     * @throws IllegalArgumentException if either bound is NaN or minValue is
+     *         greater than maxValue.
      */
     public GwlmFloatProperty(String propertyDomain, 
                              String propertyName, 
@@ -36,6 +46,16 @@
                              double minValue, 
                              double maxValue) {
         super(propertyDomain, propertyName);
+
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Bounds of property " + propertyName
+                                               + " must be numbers");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " of property "
+                                               + propertyName + " is greater than maximum "
+                                               + maxValue);
+        }
 
         this.defaultValue = defaultValue;
         this.minValue = minValue;
@@ -58,9 +78,21 @@
 
     /**
      * Return a String representing the expected form of the property.
+     * The allowed range is included when it is narrower than the range of
+     * double.
      * @return A String representing the expected form of the property.
      */
     String getExpectedFormat() {
+        boolean hasMin = minValue > -Double.MAX_VALUE;
+        boolean hasMax = maxValue < Double.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "a floating point number between " + Double.toString(minValue)
+                + " and " + Double.toString(maxValue);
+        } else if (hasMin) {
+            return "a floating point number of at least " + Double.toString(minValue);
+        } else if (hasMax) {
+            return "a floating point number of at most " + Double.toString(maxValue);
+        }
         return "a floating point number";
     }
 
@@ -77,32 +109,43 @@
     /**
      * Parse a double from the given String and store the value, clamped to
      * the allowed range. A String that is not a double makes
-     * Double.parseDouble throw a NumberFormatException.
+     * Double.parseDouble throw a NumberFormatException, and NaN or an
+     * infinity is rejected with a NumberFormatException the same way.
      * 
      * @param aStr The String to parse.
-     * @return true once a double was parsed from the String.
+     * @return true once a finite double was parsed from the String.
      */
     boolean concreteParseValue(String aStr) {
         // The default is stored first, so if parsing throws, value already holds the default.
         value = defaultValue;
+        clamped = false;
         // Throws NumberFormatException on bad text, which parseValue catches and reports.
-        value = Double.parseDouble(aStr);
+        double parsed = Double.parseDouble(aStr);
+        // NaN would pass through Math.min/Math.max unchanged and an infinity is no usable
+        // setting, so both are reported like bad text.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + aStr);
+        }
+        clamped = !isInRange(parsed);
         // Clamps into range, e.g. with min 0.0 and max 1.0, "1.5" becomes 1.0 and "-2" becomes
         // 0.0.
-        value = Math.min(value, maxValue);
+        value = Math.min(parsed, maxValue);
         value = Math.max(value, minValue);
         
         return true;
     }
 
     /**
-     * Returns the value.
+     * Returns the value, and records whether it had to be clamped into the
+     * allowed range.
      */
     public double getValue() {
-        // The property is read and parsed again on every call; nothing is cached between calls.
+        // The property is read and parsed again on every call; only the clamp flag of the last
+        // read is kept between calls.
         if (parseValue()) {
             return value;
         } else {
+            clamped = false;
             return defaultValue;
         }
     }
@@ -127,4 +170,20 @@
     public double getMax() {
         return maxValue;
     }
+
+    /**
+     * Returns whether the value returned by the last call to getValue was
+     * clamped into the allowed range. False if the default was returned.
+     */
+    public boolean wasClamped() {
+        return clamped;
+    }
+
+    /**
+     * Returns whether the given value lies within the allowed range,
+     * inclusive of both bounds.
+     */
+    public boolean isInRange(double aValue) {
+        return aValue >= minValue && aValue <= maxValue;
+    }
 }
